When requests overlap, the growth results screen can end up wrong. If a newer request for a list is sent while an older one is still running, and the older one answers last, its outdated data replaces what the user asked for. Loading also disappears as soon as any one request ends, even though others are still running.

For each of the three lists, only the newest request should deliver its data or its error; a superseded request should report neither. Loading should be shown once when work begins and stay until the last running request has ended. Results, moral results and indexes must not cancel each other.

Each of the three load methods starts a request with its own callback, and every callback talks to the view directly. The only condition on any of those calls is that mView is not null. Nothing records which request is the newest for a list, or how many are still running. With one request at a time that is enough. It stops being enough once two overlap, because answers need not arrive in the order the requests were sent.

Take two calls to loadResults, first with request A and then with request B, where B answers first. Under the present lines the view gets showItem(2, data of B), and later showItem(2, data of A). Both carry TYPE_CONTENT and both hold a list of EvaluationResultBean, so the view cannot tell from the arguments that the second delivery is the older one. EvaluationResultFragment tests the type against TYPE_CONTENT, so it would probably just display A while the user's selection says B.

The loading calls have the same weakness. In that sequence the view receives showLoading twice, and then hideLoading as soon as B ends, while A is still running. It also happens across methods: if loadIndex and loadResults run together and the index list returns first, hideLoading is sent while the results are still on their way. The user then sees an idle screen that changes a moment later.

For ordering, I give each request a number when its load method is called and remember the newest number per list. The callback captures its own number as a final local and compares it with the remembered one before calling showItem or showError. In the example A gets 1 and B gets 2. B's success compares 2 with 2 and is shown; A's success compares 1 with 2 and is dropped. If A answers first, it is dropped as well, since B has already replaced it, and the view gets only B's data.

The number has to be taken in the load method and not in _onStarted. What counts is the order in which the user asked, and the call itself fixes that order. Taking it in _onStarted would make correctness depend on when the request machinery chooses to report the start.

I keep three separate counters. A shared one would be shorter, and since loadResults and loadMoralResults both use TYPE_CONTENT it looks tempting. But the comment on loadMoralResults explicitly allows for both being in flight, with the view telling them apart by element type. A shared counter would let one silently suppress the other, and loadIndex would suppress both. With separate counters, a call to one method never makes another method's answer stale.

Errors follow the same rule as data. If A fails after B has been requested, the message concerns a selection the user has already left, and showing it could suggest that B went wrong. So a superseded failure stays silent. A failure of the newest request still reaches showError with the exception's message, exactly as now.

Loading needs a different measure, because it is about whether anything is running and not about which request is newest. I use one count across all three methods: it rises in _onStarted and falls in _onEnd. Superseded requests are counted too, so the indicator can outlast B's data by a little if A is slow. I accept that, because it keeps one simple rule: loading is visible while any request is still running.

I send showLoading only when the count goes from zero to one, and hideLoading only when it is back at zero. Continuing to call showLoading on every start while holding back the early hides would leave two shows against one hide. That is harmless if the view treats the call as a plain switch, but it would leave the indicator stuck if the view keeps a count of its own. One show matched with one hide works for either kind of view.

The count must change even when mView is null. A request can outlive its view, and if its end were ignored the count would never return to zero. So the two loading helpers adjust the number first and check the view only before calling it. The decrement stops at zero, so an end that arrives without a start cannot push the count negative, and with nothing else running it still sends hideLoading as it does today.

This relies on _onEnd following both success and failure. The name and the present hideLoading call suggest that it does, but it still has to be checked in BaseRequestCallback, because a missing end would now keep the indicator up for later requests as well. I also use plain int fields, on the assumption that the callbacks probably run on the main thread, given that they call the view directly. Lastly, if some caller requests several pages of the same list at once, the earlier pages would now be dropped; that is probably not done, but it is worth a look at the callers.

I considered pulling the repeated callback code into one shared subclass of BaseRequestCallback, which would put both checks in a single place. I leave the anonymous classes as they are, because each names its full response type as the type argument, and the base class may depend on that to parse the answer. Small private helpers for loading remove the repetition that matters here without touching that. Public method signatures, TYPE_CONTENT and the index tag 1 stay as they are, so EvaluationResultFragment compiles unchanged.

A test should hold the callbacks and fire them by hand. It should pin down that with A and B overlapping only B's data reaches showItem in either order of arrival, that a late failure of A produces no showError, and that a failure of B does. It should run loadResults, loadMoralResults and loadIndex together and expect all three deliveries, one showLoading, and one hideLoading after the third end. A single request on its own should still give show, item and hide in that order.

@@ -3,8 +3,9 @@
  * GrowthStatView. loadResults and loadMoralResults go through EvaluationResultApi, while loadIndex
  * goes through EvaluationApi and passes the class and term ids directly rather than in a request
  * object. None of the methods takes a code from the caller; the tag handed to showItem is fixed
- * inside the class. Each callback shows and hides loading, reports failures by exception message,
- * and does nothing when mView is null.
+ * inside the class. Loading stays up until the last running request ends. Failures are reported by
+ * exception message. A request replaced by a newer one for the same list reports neither its data
+ * nor its failure. The view is never called when mView is null.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -29,71 +30,79 @@
      */
     static public final int TYPE_CONTENT=2;
 
+    /**
+     * Number of the newest request for each list. A callback holding an older number has been
+     * superseded and must not reach showItem or showError.
+     */
+    private int lastResultsRequest = 0;
+    private int lastMoralResultsRequest = 0;
+    private int lastIndexRequest = 0;
+
+    /**
+     * Requests of any kind that have started and not ended yet.
+     */
+    private int runningRequests = 0;
+
     public void loadResults(EvaluationResultRequest param) {
+        final int requestNumber = ++lastResultsRequest;
         new EvaluationResultApi().loadEvaluationResults(param, new BaseRequestCallback<BaseBean<List<EvaluationResultBean>>>() {
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastResultsRequest) {
                     mView.showError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<EvaluationResultBean>> data) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastResultsRequest) {
                     mView.showItem(TYPE_CONTENT, data);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
 
     /**
      * Sends the same TYPE_CONTENT tag as loadResults, so with both requests in flight the view can
-     * tell the two lists apart only by the element type inside the BaseBean.
+     * tell the two lists apart only by the element type inside the BaseBean. The two are numbered
+     * separately, so a call to one never supersedes a request of the other.
      */
     public void loadMoralResults(EvaluationResultRequest param) {
+        final int requestNumber = ++lastMoralResultsRequest;
         new EvaluationResultApi().loadMoralEvaluationResults(param, new BaseRequestCallback<BaseBean<List<MoralEvaluationResultBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastMoralResultsRequest) {
                     mView.showError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<MoralEvaluationResultBean>> data) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastMoralResultsRequest) {
                     mView.showItem(TYPE_CONTENT, data);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -103,35 +112,55 @@
      * tag 1, never under TYPE_CONTENT.
      */
     public void loadIndex(String classId, String termId) {
+        final int requestNumber = ++lastIndexRequest;
         new EvaluationApi().loadActiveIndexes(classId, termId, new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastIndexRequest) {
                     mView.showError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<IndexBean>> data) {
-                if (mView != null) {
+                if (mView != null && requestNumber == lastIndexRequest) {
                     mView.showItem(1, data);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
 
+    /**
+     * Shows loading for the first running request only, to pair with the single hideLoading of
+     * endLoading. The count changes even without a view, since a request can outlive it.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no request is running any more, superseded ones included.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 }
